When openSocket is called again for the same host before the first connect has finished, the bean still reads as not open, so a second connect is queued. Once the first has succeeded, that second one closes the healthy connection and dials the same address again. Whoever is reading from it is cut off, and queued sends wait through another pause. A repeated openSocket should keep a live connection to the same address and port. Each caller's handler should still get its success message, and a failed first attempt or a changed address should still lead to a new connect.

openSocket decides whether to schedule work by looking at hostTcpBean.isOpen on the caller's thread, but that field only becomes 1 on the worker, after the Socket constructor has returned and both streams exist. Every call that arrives in between sees 0 and queues its own Runnable. The executor runs them one after another, so they do not collide. The trouble is that each Runnable begins by closing whatever socket is there and opening a fresh one, without asking whether the previous Runnable has just done that job.

Take a bean for 192.168.1.20 port 8000 with isOpen at 0, and two openSocket calls 10 ms apart, where connecting takes 50 ms. Under the present lines the first Runnable connects, sets isOpen to 1, posts OPEN_SOCKET_SUCCESS and holds the worker for its 3 seconds. Then the second Runnable finds socket non-null, closes it and connects to 192.168.1.20:8000 again. A reader blocked on byteRecv of the first socket gets an exception, and sends queued behind the second call sit through a second connect and a second pause. With the new lines the second Runnable finds isOpen at 1 and a live socket to the same target, posts its success message and returns.

I put the decision on the worker and not at the call. A pending flag that makes openSocket refuse to queue a second connect looks simpler, but it drops the second caller's handler, and it loses the second attempt when the first is refused. Checking when the Runnable starts has the result of the earlier attempt at hand: if that attempt failed, isOpen is 0 again and the queued one connects exactly as it does now. The serial executor makes this safe between two opens without any extra lock.

isOpen alone is not enough for the check, because it belongs to the bean and not to this object. HostHeartTcpTask creates a new HostTcpSocket and calls openSocket on it with an existing bean and a null handler, so a bean could conceivably read 1 while this instance has no socket of its own. The check therefore also requires this instance's socket to be non-null, connected and not closed. Socket.isConnected stays true after close, which is why isClosed has to be asked separately. I read the socket field into a local once, since another thread may clear it between the tests.

The target matters too. serverIp and serverPort are overwritten on each call before anything is queued, so they say where the latest caller wants to go and not where the socket actually went. If the first Runnable dials 192.168.1.20 and a later call asks for 192.168.1.21 while that is under way, keeping the old connection would be wrong. I therefore remember the address and port given to the Socket constructor, taken into locals just before dialling, and compare them with the current target. In that example they differ, so the second Runnable closes the old socket and connects to 192.168.1.21, as it does today. TextUtils.equals tolerates a null address on either side.

The success message is now needed in two spots, so it moves into a small private method that keeps the null test on the handler, the same message code and the bean as msg.obj. In the two-call example both handlers are still notified once each. The value returned by openSocket remains hostTcpBean.isOpen at call time.

One visible timing change follows: a Runnable that keeps the connection returns at once and does not repeat the pause, so sends queued after the duplicate call go out sooner. The pause after the real connect still applies, because the duplicate runs only when that Runnable has ended. The class comment says a send after openSocket always waits for a connect and the pause, so it needs the exception spelled out.

A test can use a local ServerSocket. Two quick openSocket calls should yield one accepted connection, still open after both Runnables have run, and two success messages. A second case should refuse the first attempt and accept the second, and a third should change the port between calls and expect a connection on the new one. The handler assertions need an Android test environment or a fake Handler.

@@ -1,7 +1,8 @@
 /*
  * Wraps one TCP connection to a host for a HostTcpBean. Connecting and sending are queued on a
  * private single-thread executor, so they run one at a time in call order. A send queued right
- * after openSocket therefore waits for the connect and its 3-second pause. Receiving runs on the
+ * after openSocket therefore waits for the connect and its 3-second pause; a repeated openSocket
+ * that finds its target already connected adds neither. Receiving runs on the
  * caller's thread: recvData reads frames made of a two-byte hex length and a payload until isOpen
  * drops, using checkData to finish short reads. After colseSocket the executor is shut down, so
  * reconnecting needs a new instance.
@@ -40,6 +41,11 @@
     private Socket socket = null;
     private DataInputStream byteRecv = null;
     private DataOutputStream byteSend = null;
+    /**
+     * Target the current socket was opened to; serverIp and serverPort may already hold a newer one.
+     */
+    private String connectedIp = "";
+    private int connectedPort = -1;
     private final int ERROR_FALSE = 0;
     private final int ERROR_OK = 1;
     /**
@@ -63,27 +69,34 @@
         // scheduled.
         serverIp = hostTcpBean.hostIp;
         serverPort = hostTcpBean.hostPort;
-        // Only a bean at isOpen 0 schedules a connect; one already at 1 just returns 1.
+        // Only a bean at isOpen 0 schedules a connect; one already at 1 just returns 1. Calls made
+        // before the first connect finishes are all queued, so the worker checks again.
         if (hostTcpBean.isOpen == 0) {
             singleThreadExecutor.execute(new Runnable() {
                 @Override
                 public void run() {
                     try {
+                        // An earlier queued call may have connected this target by now; closing
+                        // that live socket would cut off its reader.
+                        if (hostTcpBean.isOpen == 1 && isConnectedToTarget()) {
+                            sendOpenSuccess(hostTcpBean, handler);
+                            return;
+                        }
                         if (socket != null) {
                             socket.close();
                         }
-                        socket = new Socket(serverIp, serverPort);
+                        String ip = serverIp;
+                        int port = serverPort;
+                        socket = new Socket(ip, port);
+                        connectedIp = ip;
+                        connectedPort = port;
                         socket.setKeepAlive(true);
                         byteSend = new DataOutputStream(
                                 socket.getOutputStream());
                         byteRecv = new DataInputStream(socket.getInputStream());
                         hostTcpBean.isOpen = 1;
                         hostTcpBean.supportTcp=true;
-                        if (handler != null) {
-                            Message msg = handler.obtainMessage(TcpEngine.OPEN_SOCKET_SUCCESS);
-                            msg.obj = hostTcpBean;
-                            handler.sendMessage(msg);
-                        }
+                        sendOpenSuccess(hostTcpBean, handler);
                         // The pause holds the single worker, so queued sends wait 3 seconds;
                         // afterwards a connected socket clears the timeout counter that
                         // HostHeartTcpTask uses.
@@ -109,6 +122,23 @@
         // Returns the state at call time, not the outcome of the queued connect, so a first call
         // normally returns 0.
         return hostTcpBean.isOpen;
+    }
+
+    /**
+     * True when this instance holds an open socket to the current serverIp and serverPort.
+     */
+    private boolean isConnectedToTarget() {
+        Socket current = socket;
+        return current != null && current.isConnected() && !current.isClosed()
+                && connectedPort == serverPort && TextUtils.equals(connectedIp, serverIp);
+    }
+
+    private void sendOpenSuccess(HostTcpBean hostTcpBean, Handler handler) {
+        if (handler != null) {
+            Message msg = handler.obtainMessage(TcpEngine.OPEN_SOCKET_SUCCESS);
+            msg.obj = hostTcpBean;
+            handler.sendMessage(msg);
+        }
     }
 
     private boolean hostHasConnected() {
